Every attribute of the navigation bar can be set in XML, but only some can be changed from code afterwards. A screen can change the title, its color, the right text color and the right text background, but not the right button text, the right image, the back icon, the bar color or the right text background color. Pages that switch their right action, such as "edit" to "done", or that build a bar's look at runtime, cannot do it. Each XML attribute should have a matching way to set it from code.

The constructor reads seven styled attributes: backButton, title, rightButton, rightTextBgDrawable, bgColor, rightTextBgColor and rightImage. It applies them once to the child views it looks up after inflating the layout. All of those views are held in private fields, so afterwards a caller can only reach them through the public methods. For the title there is setTitleText, and for the right text background there is setRightTextBg(Drawable). There are also the listener setters, the visibility setter for the back button, and the two text color setters. The other five attributes have no counterpart. The right button text is fixed at whatever rightButton said, the right image at rightImage, the back icon at backButton, and the bar color at bgColor. The right text background color can only come from rightTextBgColor.

This is a real gap because the right-hand action is the part of a title bar that most often changes while a page is open. A list page that toggles between browsing and editing needs to change the right text. A detail page may only show a share icon once its data has loaded. Neither can be done today without reaching into the layout, and the fields are private, so the bar has to be replaced or rebuilt.

The fix is one setter per missing attribute, each placed next to the existing methods for the same view. setBackImage goes beside setOnBackListener, setRightText beside setRightClickListener, setRightImage beside setRightImageClickListener, setRightTextBgColor beside setRightTextBg, and setBarColor at the end after setTitleTextColor. Each setter applies its value directly to the field the constructor already uses for that attribute, so XML and code reach the same view.

I want the setters to differ from the constructor in one way. The constructor uses Color.WHITE as the default for bgColor and rightTextBgColor, and only applies a color when it is not white. An explicit white in XML is therefore silently ignored. A setter has no "unset" case: calling it is the request. So the new color setters apply whatever they receive, white included. The same idea covers the drawable setters. setBackImage(null) and setRightImage(null) pass null to setImageDrawable and clear the icon, rather than keeping the layout's default the way the constructor's null checks do. A caller who wants the icon back passes a drawable. I mention this in the class header, because it is the one place where "same meaning as the attribute" is not quite true.

For the color setters I have to choose between ARGB values and resource ids. The attributes give ARGB values, but the file already has a convention for its public color setters. setRightTextColor and setTitleTextColor both take a color resource id and resolve it through App.getContext().getResources().getColor. A comment in setRightTextColor already states this rule. If setBarColor and setRightTextBgColor took ARGB values, two setters on the same class with the same parameter shape would read the same int two different ways. That is an easy source of a wrong color at a call site. So the new color setters take resource ids and resolve them the same way, and I extend the existing comment so it names all four setters that share the rule.

The rightTextBgDrawable and rightTextBgColor pair needs a little care. In the constructor the color is applied after the drawable, so a non-white color wins when both are set. At runtime there is no fixed order: whichever of setRightTextBg and setRightTextBgColor is called last wins, because both replace the right text's background. The comment in setRightTextBg currently says it replaces whatever the attributes set. That stays true, but it now also replaces what setRightTextBgColor set, so I widen that comment. setRightTextBgColor gets the matching note.

setBarColor paints mTopbarLl, the same view the bgColor attribute paints. I leave the status bar spacer alone here, just as the constructor does. Whether the spacer sits inside topbarBg depends on the layout, so it probably behaves the same as with bgColor today, and that is the behavior I want to keep.

setRightText takes a String, in the same style as setTitleText, and passes it to setText. Null gives empty text, just as a missing rightButton attribute does in the constructor. It does not touch visibility or clickability. setRightClickable and setRightClickListener still govern those, and the comment about setOnClickListener re-enabling clicks stays accurate.

Here is one example. A layout sets app:bgColor="#FFFFFF" on a bar whose layout background is grey. Today the constructor reads color == Color.WHITE, skips setBackgroundColor, and the bar stays grey. There is no way to make it white from code. With the new setter, setBarColor(android.R.color.white) resolves the resource to 0xFFFFFFFF and applies it, so the bar turns white. The XML case itself still behaves exactly as before, because the constructor is not changed.

Here is a second example. A bar declared with app:rightButton="编辑" shows 编辑 today for its whole life. After this change, calling setRightText("完成") sets the right TextView's text to 完成, and calling setRightText("编辑") later switches it back. The click listener already attached through setRightClickListener stays in place, because setText does not touch listeners.

None of the existing public methods change signature or behavior. The constructor is untouched, so every bar declared in XML looks the same as before. TopBar reads the same TopNavigationBar styleable but is a separate class, so adding methods here does not affect it. No new imports are needed: Drawable, OnClickListener and App are already used in the file.

A test should pin down five things. setRightText replaces the text shown by the right view. setRightImage(null) leaves the right image with no drawable. setBarColor with a white resource id makes the bar's background white even though the attribute path would ignore white. Calling setRightTextBgColor and then setRightTextBg leaves the drawable as the background, and calling them in reverse order leaves the color. A test that passes an ARGB value to a color setter should fail to resolve, which confirms the resource id rule is the one actually in force.

@@ -3,7 +3,10 @@
  * styled attributes as TopBar but only the back icon, title, right text with its background, right
  * image and bar color. The constructor inflates the layout into itself, looks up the child views,
  * sizes the status bar spacer, then applies the attributes; the public setters later change those
- * same views. Click-listener setters ignore null, so they can add or replace a listener but not
+ * same views, and every attribute has a matching setter so a bar can be configured from code as
+ * well as from XML. Those setters apply the value they are given, so unlike the attributes an
+ * explicit white color is applied rather than treated as unset, and a null drawable clears the
+ * image. Click-listener setters ignore null, so they can add or replace a listener but not
  * remove one.
  */
 package com.talrerel.app.ui.weight;
@@ -122,6 +125,16 @@
     }
 
     /**
+     * 设置返回按钮图片
+     * @param drawable
+     */
+    public void setBackImage(Drawable drawable) {
+        // Code counterpart of the backButton attribute; null clears the icon instead of keeping
+        // the layout's default.
+        mImageViewBack.setImageDrawable(drawable);
+    }
+
+    /**
      * 右边按钮监听
      * @param listener
      */
@@ -132,6 +145,16 @@
         }
     }
 
+    /**
+     * 右边按钮文字
+     * @param str
+     */
+    public void setRightText(String str) {
+        // Code counterpart of the rightButton attribute; listeners and clickability are left as
+        // they are.
+        mTextViewRight.setText(str);
+    }
+
     public void setRightClickable(boolean clickable){
         // setOnClickListener makes the view clickable again, so pass false only after
         // setRightClickListener has been called.
@@ -148,12 +171,32 @@
     }
 
     /**
+     * 右边按钮图片
+     * @param drawable
+     */
+    public void setRightImage(Drawable drawable) {
+        // Code counterpart of the rightImage attribute; null clears the image.
+        mRightImage.setImageDrawable(drawable);
+    }
+
+    /**
      * 右边文本背景
      * @param drawable
      */
     public void setRightTextBg(Drawable drawable) {
-        // Replaces whatever background the rightTextBgDrawable or rightTextBgColor attribute set.
+        // Replaces whatever background the rightTextBgDrawable or rightTextBgColor attribute, or an
+        // earlier setRightTextBgColor call, set.
         mTextViewRight.setBackground(drawable);
+    }
+
+    /**
+     * 右边文本背景颜色
+     * @param color
+     */
+    public void setRightTextBgColor(int color) {
+        // Code counterpart of the rightTextBgColor attribute, but white is applied too. Replaces
+        // whatever background was set before, so the later of this and setRightTextBg wins.
+        mTextViewRight.setBackgroundColor(App.getContext().getResources().getColor(color));
     }
 
     /**
@@ -162,7 +205,7 @@
      */
     public void setRightTextColor(int color) {
         // color is a color resource id resolved through the resources of App.getContext(), not an
-        // ARGB value; setTitleTextColor follows the same rule.
+        // ARGB value; setTitleTextColor, setRightTextBgColor and setBarColor follow the same rule.
         mTextViewRight.setTextColor(App.getContext().getResources().getColor(color));
     }
 
@@ -178,4 +221,14 @@
         mTextViewTitle.setTextColor(App.getContext().getResources().getColor(color));
     }
 
+    /**
+     * 标题栏背景颜色
+     * @param color
+     */
+    public void setBarColor(int color) {
+        // Code counterpart of the bgColor attribute, painting the same view, but white is applied
+        // too.
+        mTopbarLl.setBackgroundColor(App.getContext().getResources().getColor(color));
+    }
+
 }
